When something goes wrong in the video decoder tests, the failure reports are hard to read. A throwable raised on the decoder thread is added to the same event list as the callbacks' results, so it shows up later as a puzzling entry or a wrong index. An error check casts the event straight to the error type and fails with a cast or index exception. Many assertions carry no message at all. Each test should fail at the step that broke, name what it expected and what it found, and keep the original throwable as the cause.

The tests drive the decoder by queueing callbacks on its thread. The handler passed to the decoder, probably an uncaught-exception handler given its (thread, e) shape, adds whatever it receives to events, and events is also where the callbacks record their own outcomes: "configured", "flushed", "stopped true", or a DetailedError from the configure error callback. Mixing these is the root of the problem. If a callback throws on the decoder thread, nothing fails at that moment. The throwable sits in events until some later assertion happens to look there.

What that looks like depends on the test. In the seek test, the check is that the last event is "seek done", so a throwable recorded earlier would go unnoticed unless the presentation time also came out wrong. In the flush test, the final comparison of the whole events list would fail, but only at the very end, and the message would be a list comparison that puts an exception object where a step name was expected. In the error test, an extra throwable would move the indices, so events.get(1) might be the wrong object.

The second weakness is how the error test inspects events. It does ((DetailedError) events.get(0)).errorCode. Suppose creation unexpectedly succeeds, so events is ["configured"]. The test then fails with a ClassCastException saying a String cannot be cast to DetailedError. If the callback never ran at all, it fails with an IndexOutOfBoundsException. Neither message says what the decoder reported. I want a helper that takes an index and the expected code. It copies events under the list's lock and fails with a plain message when the entry is missing, when it is not a DetailedError, or when the code differs, and each message includes the whole snapshot. With events = ["configured"], the new failure reads "expected a DetailedError at events[0] but found String configured in [configured]".

I give throwables from the decoder thread a list of their own, uncaught, and leave events for callback results only. run then checks uncaught right after the latch falls. If uncaught is not empty, it throws an AssertionError that names the callback's class and lists what was caught, with the first throwable attached through initCause. The stack trace then leads straight to the code on the decoder thread. AssertionError's Object constructor, given a String, leaves the cause unset, so initCause is legal there. The comment in setUp that says throwables go into events alongside the callbacks' results becomes false, so I rewrite it. The class comment describing run also gets a sentence about the new failure behaviour.

I also considered keeping a single list and having run scan events for Throwable instances. That breaks as soon as DetailedError is itself a Throwable, which is likely for an error type. The error test deliberately puts DetailedErrors into events, so that scan would fail exactly the test that expects them. A separate list avoids having to decide whether a given entry is an expected error report or a crash.

The latch timeout gets the same care. Today it is assertTrue(latch.await(10, TimeUnit.SECONDS)), which fails with a bare AssertionError. When the decoder thread dies from an exception, the latch callback probably never runs, and a timeout is what the test sees. The new check is the same await with the same ten-second bound, but on failure it calls fail with the callback's simple class name and appends anything in uncaught. A crashed thread therefore shows its exception instead of a bare timeout. The strength of the check does not change: the test still fails exactly when the latch does not fall in time.

For lambdas, getSimpleName returns a synthetic name. That is not pretty, but run's real callers are named callback classes such as PumpCallback, ConfigureCallback and OutputCallback, and those names read well.

In the first test, the order of two checks is awkward. assertArrayEquals on codecInput.get(0) comes before assertEquals(3, codecInput.size()), so when no buffer reaches the codec the test dies with an index exception rather than the count. I check the count first, with a message, and give the array check a message that prints the queued bytes with Arrays.toString. Both checks stay and neither gets looser. I extend the comment above them to explain the order. The rendered-times check, the 80000 check after the decoder-thread task and the end-of-stream checks all get messages. The null-codec check after end of stream includes events in its message, because the "stopped" entries there are the most useful clue when the codec is not released.

The seek and flush tests get messages in the same spirit. The seek check says that the target of 70000 should land on 80000. The flush checks name the resent buffer count and which resent sample is being checked. After reset, the pending-input and submitted-input checks each say which queue was not emptied, the released-codec check says so, and the final step list is labelled.

In the error test, both casts become calls to the helper, and the final size check prints events. I also check that no codec is held after creation fails for "video/unavailable". If the codec cannot be created, the state probably never receives one, and that is worth pinning down because a later release would otherwise act on a stale reference. I do not add the same check after the configure failure. There the codec object may exist before configure throws, and whether the decoder releases it at that point is a separate question from error reporting.

An edge case is the expected code's type. The helper takes it as Object and compares it with the errorCode field through assertEquals(String, Object, Object). If the field is a primitive, both sides box to the same wrapper type, because the constant and the field come from the same definitions. If it is an enum, the values compare directly. Either way the comparison is the same as today's assertEquals on those two values, now with a message.

The synchronized blocks matter because events and uncaught are synchronized lists that the decoder thread writes to. Iterating them, which includes building their string form, has to happen under the list's own lock. The helpers nest one lock on uncaught inside another, which is fine because monitors are reentrant.

No expected value changes anywhere: the counts, times, byte markers, step lists and error codes are all the same as before. What changes is that a thread crash fails at the run call that caused it, and that each failure states what was expected and what was observed, with the original throwable as the cause where there is one.

@@ -2,8 +2,10 @@
  * Robolectric tests of the video decoder, driven by handing callbacks to its thread. A fake AVC
  * codec copies each input buffer to its output and records it, and a ChunkSource supplies samples
  * in the order they were added. run queues the given callback followed by a latch callback and
- * returns once the latch falls. The tests check how samples reach the codec and which frame the
- * state presents as output passes run. They also cover seeking, flushing, reset and release, and
+ * returns once the latch falls; it fails at once, with the cause attached, if the decoder thread
+ * reported a throwable or the latch did not fall in time. The tests check how samples reach the
+ * codec and which frame the state presents as output passes run. They also cover seeking,
+ * flushing, reset and release, and
  * the errors reported for a codec that cannot be created or configured.
  */
 package com.elvovia.ad.videocodec;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -46,6 +49,9 @@
 
     private final List<byte[]> codecInput = Collections.synchronizedList(new ArrayList<byte[]>());
     private final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
+    // Throwables that escape on the decoder thread are kept apart from events, so a crash there
+    // fails the step that caused it instead of surfacing later as an odd entry in events.
+    private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
     private final ChunkSource source = new ChunkSource();
     private VideoDecoder decoder;
 
@@ -59,9 +65,9 @@
             codecInput.add(bytes);
             out.put(bytes);
         }));
-        // Throwables reported from the decoder thread are added to events alongside the callbacks'
-        // own results.
-        decoder = new VideoDecoder((thread, e) -> events.add(e), 1_000_000, source);
+        // Throwables reported from the decoder thread go to uncaught, never to events; run fails
+        // with the first of them as the cause.
+        decoder = new VideoDecoder((thread, e) -> uncaught.add(e), 1_000_000, source);
         decoder.start();
     }
 
@@ -88,7 +94,51 @@
         decoder.execute(callback);
         CountDownLatch latch = new CountDownLatch(1);
         decoder.execute(state -> latch.countDown());
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            fail("decoder thread did not reach the end of " + callback.getClass().getSimpleName()
+                    + " within 10 s" + describeUncaught());
+        }
+        assertNoUncaught(callback);
+    }
+
+    /** Fails with the first throwable the decoder thread reported, keeping it as the cause. */
+    private void assertNoUncaught(Callback callback) {
+        synchronized (uncaught) {
+            if (!uncaught.isEmpty()) {
+                AssertionError error = new AssertionError("decoder thread threw while running "
+                        + callback.getClass().getSimpleName() + describeUncaught());
+                error.initCause(uncaught.get(0));
+                throw error;
+            }
+        }
+    }
+
+    private String describeUncaught() {
+        synchronized (uncaught) {
+            return uncaught.isEmpty() ? "" : "; uncaught on decoder thread: " + uncaught;
+        }
+    }
+
+    /**
+     * Checks that events[index] is a DetailedError with the expected code, naming everything in
+     * events when the entry is missing, of another type or carries another code.
+     */
+    private void assertError(int index, Object expectedCode) {
+        List<Object> snapshot;
+        synchronized (events) {
+            snapshot = new ArrayList<>(events);
+        }
+        if (index >= snapshot.size()) {
+            fail("expected a DetailedError at events[" + index + "] but events were " + snapshot);
+        }
+        Object event = snapshot.get(index);
+        if (!(event instanceof DetailedError)) {
+            fail("expected a DetailedError at events[" + index + "] but found "
+                    + (event == null ? "null" : event.getClass().getSimpleName() + " " + event)
+                    + " in " + snapshot);
+        }
+        assertEquals("error code at events[" + index + "] in " + snapshot, expectedCode,
+                ((DetailedError) event).errorCode);
     }
 
     private DecoderState state() {
@@ -119,9 +169,11 @@
         assertEquals(Arrays.asList((Object) "configured"), events);
         run(new PumpCallback(decoder));
         // Each length prefix must reach the codec replaced by the start code 00 00 00 01, and each
-        // sample must go in as its own buffer, three in all.
-        assertArrayEquals(new byte[] {0, 0, 0, 1, 5, 5, 5, 0, 0, 0, 1, 6, 6, 6}, codecInput.get(0));
-        assertEquals(3, codecInput.size());
+        // sample must go in as its own buffer, three in all. The count is checked first so a
+        // missing buffer fails with the count rather than an index error.
+        assertEquals("buffers queued to the codec", 3, codecInput.size());
+        assertArrayEquals("first sample as queued: " + Arrays.toString(codecInput.get(0)),
+                new byte[] {0, 0, 0, 1, 5, 5, 5, 0, 0, 0, 1, 6, 6, 6}, codecInput.get(0));
 
         List<Long> rendered = new ArrayList<>();
         // Samples were added in decode order 0, 80000, 40000; the loop records each new presented
@@ -132,12 +184,12 @@
                 rendered.add(state().presentationTimeUs);
             }
         }
-        assertEquals(Arrays.asList(0L, 40_000L), rendered);
+        assertEquals("presented times over six passes", Arrays.asList(0L, 40_000L), rendered);
         // After an empty task has run on the decoder thread, one more pass must present the frame
         // at 80000.
         decoder.runOnDecoderThread(() -> {});
         output(50_000);
-        assertEquals(80_000L, state().presentationTimeUs);
+        assertEquals("frame presented after the decoder-thread task", 80_000L, state().presentationTimeUs);
 
         // An empty end-of-stream sample; after it is pumped, at most three output passes must
         // release the codec, report "stopped true" and set presentationTimeUs back to -1.
@@ -146,9 +198,9 @@
         for (int i = 0; i < 3 && state().codec != null; i++) {
             output(50_000);
         }
-        assertNull(state().codec);
-        assertEquals("stopped true", events.get(events.size() - 1));
-        assertEquals(-1, state().presentationTimeUs);
+        assertNull("codec still held after end of stream; events " + events, state().codec);
+        assertEquals("last event after end of stream", "stopped true", events.get(events.size() - 1));
+        assertEquals("presentation time after end of stream", -1, state().presentationTimeUs);
     }
 
     @Test
@@ -160,8 +212,8 @@
         // The frames sit at 0, 40000, 80000 and 120000, with only the first one a key frame; a
         // seek to 70000 must land on 80000, the first frame at or after the target, not on 40000.
         run(new SeekCallback(decoder, 70_000, () -> events.add("seek done")));
-        assertEquals("seek done", events.get(events.size() - 1));
-        assertEquals(80_000L, state().presentationTimeUs);
+        assertEquals("last event after seek", "seek done", events.get(events.size() - 1));
+        assertEquals("frame presented after seeking to 70000", 80_000L, state().presentationTimeUs);
     }
 
     @Test
@@ -177,32 +229,36 @@
         for (int i = 0; i < 8; i++) {
             output(200_000);
         }
-        assertEquals(120_000L, state().presentationTimeUs);
+        assertEquals("frame presented after eight passes", 120_000L, state().presentationTimeUs);
         codecInput.clear();
         // Flush then feed must resend from the last key frame at 80000. Byte 4, just after the
         // start code, identifies each sample: 3, then 4.
         run(new FlushCallback(decoder, () -> events.add("flushed")));
         run(new FeedCallback(decoder, () -> events.add("fed")));
-        assertEquals(2, codecInput.size());
-        assertEquals(3, codecInput.get(0)[4]);
-        assertEquals(4, codecInput.get(1)[4]);
+        assertEquals("buffers resent after flush and feed", 2, codecInput.size());
+        assertEquals("first resent sample", 3, codecInput.get(0)[4]);
+        assertEquals("second resent sample", 4, codecInput.get(1)[4]);
 
         // Reset must empty both pending and submitted inputs and release must drop the codec;
         // events must list each step in order with no error among them.
         run(new ResetCallback(decoder, () -> events.add("reset")));
-        assertFalse(state().inputQueue.hasPendingInput());
-        assertTrue(state().inputQueue.submittedInputs.isEmpty());
+        assertFalse("pending input left after reset", state().inputQueue.hasPendingInput());
+        assertTrue("submitted inputs left after reset", state().inputQueue.submittedInputs.isEmpty());
         run(new ReleaseCodecCallback(decoder, () -> events.add("released")));
-        assertNull(state().codec);
-        assertEquals(Arrays.asList((Object) "configured", "flushed", "fed", "reset", "released"), events);
+        assertNull("codec still held after release", state().codec);
+        assertEquals("steps reported", Arrays.asList((Object) "configured", "flushed", "fed", "reset", "released"),
+                events);
     }
 
     @Test
     public void codecThatCannotBeCreatedOrConfiguredIsReported() throws Exception {
         // The shadow rejects "video/unavailable" at creation, and "video/strict" throws from
         // configure, so each gives its own failure code and neither reports "configured".
+        // Both failures must come back through the error callback; run already fails if either
+        // one throws on the decoder thread instead.
         configure("video/unavailable");
-        assertEquals(ErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED, ((DetailedError) events.get(0)).errorCode);
+        assertError(0, ErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED);
+        assertNull("no codec should be held after creation failed", state().codec);
         ShadowMediaCodec.addDecoder("video/strict", new ShadowMediaCodec.CodecConfig(16, 16, new ShadowMediaCodec.CodecConfig.Codec() {
             @Override public void process(ByteBuffer in, ByteBuffer out) {}
             @Override public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
@@ -210,7 +266,7 @@
             }
         }));
         configure("video/strict");
-        assertEquals(ErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CONFIGURE_FAILED, ((DetailedError) events.get(1)).errorCode);
-        assertEquals(2, events.size());
+        assertError(1, ErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CONFIGURE_FAILED);
+        assertEquals("events after both failures: " + events, 2, events.size());
     }
 }
